When loading an account's details fails, the view model moves to `LoadingError` and stays there. The error ends the product subscription, and nothing starts a new one, so a brief network failure leaves the screen stuck until the view model is recreated.

Please add a public `retryLoading()` that the screen can call. From the error state it should show `Loading` again and make a fresh attempt, ending in content or in an error like the first one. Calls in any other state should do nothing, and repeated taps must start only one attempt. Loading on construction stays as it is.

The `init` block is the only place that calls `observeProduct(accountId)`. It moves delivery to `mainThreadScheduler`, sends each product to `showContent` and sends an error to `showError`. In a reactive stream an error is a terminal event, so after `showError` runs, that subscription delivers nothing more. `showError` writes `LoadingError(throwable)` into `stateSubject`, and no code in the class subscribes a second time. The failed state is therefore final for the lifetime of the instance.

That lifetime matters to the user. `BrokerAccountDetailsFragment` obtains this class through `by viewModel`, so the same instance probably survives configuration changes such as a rotation. Rotating the device then shows the same error again, and the user has to leave the screen and come back. For a failure that may last a second, that is a poor outcome. The view model already holds everything it needs for another attempt except the store, which is a plain constructor parameter and cannot be used after initialisation.

So the first step is to make `getConfiguredProductsUseCase` a `private val`. Its name, type and position do not change, which means the construction in `BrokerModule` compiles as before, whether it passes arguments by position or by name. The subscription chain then moves out of `init` into a private `loadAccount()`, and `init` calls that function. The chain keeps the same scheduler and the same two callbacks, and it still hands its result to `addDisposable`, so the first load behaves as it does today.

I considered the `retry` operators of the reactive library. An automatic `retry()` would resubscribe without asking the user, could loop quickly against a store that keeps failing, and would hide the failure from both the screen and the tracking call. A `retryWhen` driven by a trigger could wait for the user, but the error state and the tracking event would have to be produced inside the operator, away from `showError`. It would also need a subject and extra imports. A second plain subscription is simpler and leaves both callbacks untouched.

I also prefer calling `observeProduct(accountId)` again to keeping the first stream in a field and resubscribing to it. A new call gives the store the chance to build a new stream. Whether it really does so still has to be checked: if the store shares one stream per account and replays its failure, a retry would end in the same error straight away. That would be a matter for the store, and the view model would still report it correctly as another `LoadingError`.

The public `retryLoading()` needs a clear rule about when it acts. In `Loading` an attempt is already running, and in `Success` the live subscription still delivers later products. Starting another subscription in either state would leave two of them writing to `stateSubject`. I therefore accept the call only when the current value is a `LoadingError`. Because an error has ended the earlier subscription by then, a retry never adds a second live one, and there is no old handle to dispose first.

Repeated taps are the case most likely to go wrong. Checking the state and then setting `Loading` in two separate steps is safe only if every caller is on the main thread, and a public function cannot assume that. `MutableStateFlow` offers `compareAndSet`, which replaces the value only if it still equals the expected one. I read the failed state once, try to swap it for `Loading`, and call `loadAccount()` only when the swap succeeds. Of several competing calls, exactly one wins. The swap has to come before the subscription, because a result that arrived first would otherwise be overwritten by `Loading`.

Take a store whose first stream fails with an `IOException` and whose second stream emits a product. Today the state goes from `Loading` to `LoadingError(IOException)` and remains there, with `observeProduct` called once. With the new function, the state after the failure is the same, but `retryLoading()` sets it to `Loading` and calls `observeProduct` a second time. When the product arrives, `showContent` sets `Success`. If the user taps twice, the second call reads `Loading` and returns, so the total stays at two calls.

The other example is a stream that emits a product and then fails. `showError` replaces the content with `LoadingError`, as its comment says, and I keep that behaviour. A retry from there shows `Loading` and not the earlier list. Bringing old content back during a retry would mean remembering the last product and deciding how to mark it as outdated, which is a separate product decision and is not needed to get out of the dead end.

A retry can fail as well. Its error reaches the same `showError`, so it is tracked once and the state becomes `LoadingError` with the new throwable, from which another retry is accepted. I do not limit the number of attempts, since each one needs a deliberate call. Every attempt passes its handle to `addDisposable`, so clearing the view model should also cancel a retry in progress, just as it presumably cancels the first load. The handles of finished attempts probably stay in that container until then, which is harmless for a few taps.

Several comments have to follow the code. The header describes a single subscription, the comment on `stateSubject` says that `Loading` is held only until the first result, and the one on `init` describes the subscription made there. The comment on `showError` should also say that the error stays until a retry. The screen still needs a button that calls `retryLoading()`; until it has one, users see no difference.

Tests should use a store that returns a prepared stream per call and counts the calls, with an immediate scheduler or one the test controls. They should pin down four things: failure, retry and product end in `Success`; failure, retry and failure end in `LoadingError` with the second throwable; two quick retries cause one extra `observeProduct` call; and a retry in `Loading` or `Success` changes neither the state nor the count. To observe the intermediate `Loading`, the test should read `state.value` while the second stream is still silent, because a `StateFlow` conflates values and a slow collector can miss it.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for one account. On construction it subscribes to the product stream for
  * accountId and moves delivery onto the main-thread scheduler. Each emitted Product becomes a
- * Success state holding five item models, and each error becomes a LoadingError state. State
+ * Success state holding five item models, and each error becomes a LoadingError state. An error
+ * also ends the subscription, so retryLoading returns to Loading and subscribes again. State
  * starts as Loading. Only this class writes it, through stateSubject, while observers read the
- * read-only state view. The subscription handle is passed to addDisposable.
+ * read-only state view. The handle of every subscription is passed to addDisposable.
  */
 package app.tortarex
 
@@ -29,34 +30,39 @@
 
 internal class AccountDetailsViewModel(
         private val accountId: Identifier,
-        getConfiguredProductsUseCase: ProductStore,
+        private val getConfiguredProductsUseCase: ProductStore,
         private val schedulerProvider: SchedulerProvider
 ) : DisposableViewModel() {
     /**
-     * Holds Loading until the first product or error arrives, so collectors always have a value to
-     * render.
+     * Holds Loading until the first product or error arrives, and again from each accepted retry
+     * until its first product or error, so collectors always have a value to render.
      */
     private val stateSubject: MutableStateFlow<AccountDetailsState> =
             MutableStateFlow(AccountDetailsState.Loading)
     val state: StateFlow<AccountDetailsState> = stateSubject.asStateFlow()
 
     /**
-     * Subscribing here starts loading as soon as the view model exists, and every later emission
-     * for the same account rebuilds the list.
+     * The first attempt starts as soon as the view model exists. Further attempts are started only
+     * by retryLoading.
      */
     init {
-        (getConfiguredProductsUseCase.observeProduct(accountId)
-                .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe(
-                        {
-                            showContent(it)
+        loadAccount()
+    }
 
-                        },
-                        {
-                            showError(it)
-                        }
-                )
-                .also { addDisposable(it) })
+    /**
+     * Starts a new attempt after a failed one and shows Loading until it delivers. Calls in any
+     * other state do nothing: in Loading an attempt is already running, and in Success the current
+     * subscription still delivers updates.
+     */
+    fun retryLoading() {
+        val failedState = stateSubject.value
+        if (failedState !is AccountDetailsState.LoadingError) return
+
+        // Only the call that replaces the error subscribes, so repeated taps start one attempt.
+        // Loading is set first, because a result must not be overwritten by it.
+        if (stateSubject.compareAndSet(failedState, AccountDetailsState.Loading)) {
+            loadAccount()
+        }
     }
 
     /**
@@ -99,11 +105,31 @@
 
     /**
      * The failure is reported to tracking with no extra context before the screen switches to the
-     * error state, replacing any content shown earlier.
+     * error state, replacing any content shown earlier. This holds for every failed attempt, and
+     * the error stays until retryLoading is called.
      */
     private fun showError(throwable: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, throwable))
         stateSubject.update { AccountDetailsState.LoadingError(throwable) }
+    }
+
+    /**
+     * Runs one attempt. The store is asked for the stream each time, because a stream that has
+     * failed delivers nothing more. Until then every emission for the account rebuilds the list.
+     * Callers make sure that no earlier subscription is still active.
+     */
+    private fun loadAccount() {
+        getConfiguredProductsUseCase.observeProduct(accountId)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe(
+                        {
+                            showContent(it)
+                        },
+                        {
+                            showError(it)
+                        }
+                )
+                .also { addDisposable(it) }
     }
 
     private fun showContent(account: Product) {
